The negotiation tests repeat the same setup in several shapes. The loopback address, manager creation and init are copied into three tests. Remote offers are assembled inline from long concatenated SDP strings in two tests. Channels are found once by taking the first stream key and once by a hand-written type search that leaves the variable null when nothing matches, so a missing video channel surfaces as a NullPointerException. The tests should share one way to configure a manager, build a peer's offer and find a channel. A missing channel should fail with a readable message, and no check should be weakened.

Each test configures a manager by writing keys into the shared Preferences properties and then calling init on a fresh GIPSMediaManagerImpl. The softphone helper does this for the ICE and SRTP tests. The MKI test and the video test copy the start of it: they fetch the properties, set "media.session.address" to "127.0.0.1", construct the manager and call init themselves. Their only difference from softphone is which extra keys they set in between. That is the first piece of duplication, and it is the kind that drifts: a change to the loopback setup would have to be made in three places.

The second piece is the remote offer. The video test and the moved-peer test both write an SDP body by hand: "v=0", an origin line with a version number and an address, "s=-", a connection line with the same address, "t=0 0", and then the media lines. The video test uses version 1 and 127.0.0.1. The moved-peer test builds "127.0.0." + v for both the origin and connection address and uses v as the origin version. The session-level part is identical between them, and only the address, the version and the media lines vary. Today that boilerplate is spread over wrapped string concatenations, so it is hard to see at a glance what each offer is actually about.

The third piece is finding a channel in a session. The ICE test casts the stream under getMediaStreamKeys().get(0) to GIPSChannel, calling getSession(call) twice on one line to do it. The video test loops over every key, keeps the last stream that is a GIPSVideoChannel, and otherwise leaves video as null. When no video channel was created, the next line calls video.isSending() and the test dies with a NullPointerException instead of saying what was missing.

I plan three small helpers next to softphone. The first, loopback(), returns the shared properties with the session address already set, so a test still adds its own keys before init, as the header comment describes. The second, manager(Properties), constructs and initialises a manager. softphone becomes loopback, its three keys, then manager. The MKI test becomes loopback, the crypto value, then manager. The video test becomes loopback, the two video keys, then manager. The order the header describes, keys first and init afterwards, is preserved because each caller still sets its keys between the two helpers.

I considered a single helper that takes a map of extra keys and does everything at once. That would hide the per-test keys behind map literals and make the crypto value with its explanatory comment harder to read. Two small helpers keep each test's own keys on their own lines with their comments beside them. I am not folding softphone into manager either, because its name argument and ICE and crypto keys are what the two-party tests care about.

The offer helper takes the address, the origin version and the media lines, and returns the bytes that negotiateMedia expects. I checked it against both current uses. For the video test, offer("127.0.0.1", 1, media) gives "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n" followed by the audio line, the video line and the rtpmap line. That is exactly the string the test builds today. For the moved-peer loop with v = 2, offer("127.0.0.2", 2, "m=audio 6000 RTP/AVP 0\r\n") gives an origin of "o=- 1 2 IN IP4 127.0.0.2" and a connection of "c=IN IP4 127.0.0.2", again byte for byte what the inline concatenation produces. The re-offer's higher version and new address therefore reach the manager unchanged, and the assertion that the single stream key starts with "rtp://127.0.0.2:6000/" still tests the same behaviour.

The stream helper takes a MediaSession and a class. It walks getMediaStreamKeys(), returns the first stream that is an instance of the class, and otherwise calls fail with the type's simple name and the key list. JUnit 5's fail(String) is generic in its return type, so the helper can return its result directly. The video test then reads the channel in one line. A session without a video channel now fails with, for example, "no GIPSVideoChannel among [...]" instead of a NullPointerException a line later. That sharpens the test rather than loosening it.

For the audio check in the two-party test, looking up by type replaces "the first key". The call there carries only an audio m-line, so the session probably holds a single stream, and the first GIPSChannel is the same object the get(0) cast returns today. If that assumption ever broke, the old code would throw ClassCastException on a wrong first stream, while the new code would look past it and still find an audio channel. The SRTP send and receive assertions keep their meaning. I am rewording the comment above it, because "the first media stream key is taken as the audio channel" would otherwise become false.

In the video test, the old comment says that if several streams matched, the last would be kept. With the helper it is the first. The offer has one video line, so exactly one video channel is expected and the difference does not arise. I am replacing that comment with a short note that the channel is found by type, so nothing says "last" any more. The local session variable exists only for the search, so it goes as well.

Some things stay exactly as they are: the keyStore setup, the key() regex, the packet loop with its 100 tries 100 ms apart, the display-pumping wait, the pause and resume assertions, the conference-settings test, and every releaseSession call. The answerer comment in the video test keeps its substance and only drops the word "inline", since the offer is now built by the helper.

As for edge cases, offer returns getBytes() in the platform charset, which matches the inline version. SDP here is plain ASCII, so nothing changes for the manager. manager(Properties) throws Exception just as init can. The helpers are static and package-private like softphone and key, so nothing outside the class is affected. No new imports are needed: MediaSession is in the same package and fail comes from the existing static import of Assertions.

After this, every test that needs a new peer offer or a particular channel type can reuse the same helpers. A future test of, say, a re-offer that drops video can state its media lines in one call and look up its channel by type, and it gets a readable failure when the channel is absent.

@@ -49,14 +49,42 @@
      * overwrites the name that an earlier manager was initialised with.
      */
     static GIPSMediaManagerImpl softphone(String name) throws Exception {
-        Properties p = Preferences.getPreferences().getProperties();
-        p.setProperty("media.session.address", "127.0.0.1");
+        Properties p = loopback();
         p.setProperty("media.session.name", name);
         p.setProperty("media.session.ice.enabled", "true");
         p.setProperty("media.session.audio.crypto.suite", CryptoPolicy.AES_CM_128_HMAC_SHA1_80);
+        return manager(p);
+    }
+
+    /** The shared properties with the loopback session address set, for a test to add its keys to. */
+    static Properties loopback() {
+        Properties p = Preferences.getPreferences().getProperties();
+        p.setProperty("media.session.address", "127.0.0.1");
+        return p;
+    }
+
+    /** A new manager initialised from the given properties. */
+    static GIPSMediaManagerImpl manager(Properties p) throws Exception {
         GIPSMediaManagerImpl m = new GIPSMediaManagerImpl();
         m.init(p);
         return m;
+    }
+
+    /**
+     * An offer as a remote peer sends it: origin and connection at the given address, the origin
+     * carrying the given version, then the given media lines.
+     */
+    static byte[] offer(String address, int version, String media) {
+        return ("v=0\r\no=- 1 " + version + " IN IP4 " + address + "\r\ns=-\r\nc=IN IP4 " + address + "\r\nt=0 0\r\n" + media).getBytes();
+    }
+
+    /** The first stream of the session of the given type; the test fails, listing the keys, if none is. */
+    static <T> T stream(MediaSession session, Class<T> type) {
+        for (Object key : session.getMediaStreamKeys()) {
+            Object stream = session.getMediaStream((String) key);
+            if (type.isInstance(stream)) return type.cast(stream);
+        }
+        return fail("no " + type.getSimpleName() + " among " + session.getMediaStreamKeys());
     }
 
     /** The key of the crypto line, with the one inline: a standard peer reads (RFC 4568). */
@@ -72,14 +100,12 @@
 
     @Test
     void aKeyWithAnMkiAndItsLengthIsAccepted() throws Exception {
-        Properties p = Preferences.getPreferences().getProperties();
-        p.setProperty("media.session.address", "127.0.0.1");
+        Properties p = loopback();
         // The crypto value holds a 30-byte key (40 base64 characters), then "|"-separated lifetime
         // and MKI fields; the test passes only if init and offer generation accept that suffix.
         p.setProperty("media.session.audio.crypto.value", CryptoPolicy.AES_CM_128_HMAC_SHA1_80 + " inline:"
                 + java.util.Base64.getEncoder().encodeToString(new byte[30]) + "|2^20|1:4");
-        GIPSMediaManagerImpl m = new GIPSMediaManagerImpl();
-        m.init(p);
+        GIPSMediaManagerImpl m = manager(p);
         // The nanoTime suffix keeps call ids distinct between tests and repeated runs.
         String call = "mki-" + System.nanoTime();
         assertNotNull(m.getLocalSessionDescription(call, false));
@@ -125,9 +151,9 @@
         assertTrue(ib.getAudioPacketsReceived() > 0, "bob receives alice's audio over the selected pair");
         assertTrue(ia.getAudioPacketsReceived() > 0, "alice receives bob's audio: the answerer ran its checks too");
         for (GIPSMediaManagerImpl m : new GIPSMediaManagerImpl[] { alice, bob }) {
-            // The first media stream key is taken as the audio channel; both managers must have
-            // set SRTP policies for sending and for receiving.
-            GIPSChannel channel = (GIPSChannel) m.getSession(call).getMediaStream((String) m.getSession(call).getMediaStreamKeys().get(0));
+            // The audio channel is found by type; both managers must have set SRTP policies for
+            // sending and for receiving.
+            GIPSChannel channel = stream(m.getSession(call), GIPSChannel.class);
             assertNotNull(channel.getSRTPSendPolicy(), "SRTP send key set");
             assertNotNull(channel.getSRTPReceivePolicy(), "SRTP receive key set");
         }
@@ -163,25 +189,18 @@
         System.setProperty("gips.video.captureDevices", "camera"); // the video engine stand-in has a camera
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        Properties p = Preferences.getPreferences().getProperties();
-        p.setProperty("media.session.address", "127.0.0.1");
+        Properties p = loopback();
         p.setProperty("media.session.video", "true");
         p.setProperty("media.session.video.codecs", "H263");
-        GIPSMediaManagerImpl bob = new GIPSMediaManagerImpl();
-        bob.init(p);
+        GIPSMediaManagerImpl bob = manager(p);
         String call = "video-" + System.nanoTime();
-        // The manager acts as answerer to an inline offer with audio and one H263 video line,
-        // which creates the video channel that startVideo then uses.
-        assertNotNull(bob.negotiateMedia(call, ("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
-                + "m=audio 6000 RTP/AVP 0\r\nm=video 6002 RTP/AVP 34\r\na=rtpmap:34 H263/90000\r\n").getBytes(), false));
+        // The manager acts as answerer to an offer with audio and one H263 video line, which
+        // creates the video channel that startVideo then uses.
+        assertNotNull(bob.negotiateMedia(call, offer("127.0.0.1", 1,
+                "m=audio 6000 RTP/AVP 0\r\nm=video 6002 RTP/AVP 34\r\na=rtpmap:34 H263/90000\r\n"), false));
         bob.startVideo(call, new Canvas(shell, 0), new Canvas(shell, 0));
-        MediaSession session = bob.getSession(call);
-        GIPSVideoChannel video = null;
-        // Streams are searched by type rather than by key; if more than one matched, the last one
-        // would be kept.
-        for (Object key : session.getMediaStreamKeys()) {
-            if (session.getMediaStream((String) key) instanceof GIPSVideoChannel) video = (GIPSVideoChannel) session.getMediaStream((String) key);
-        }
+        // The video channel is found by type rather than by key.
+        GIPSVideoChannel video = stream(bob.getSession(call), GIPSVideoChannel.class);
         for (long end = System.currentTimeMillis() + 10000; !video.isSending() && System.currentTimeMillis() < end; ) {
             // readAndDispatch returns false when no event is queued, so the loop sleeps 10 ms
             // rather than spinning; the wait is bounded at 10 s.
@@ -205,8 +224,7 @@
         GIPSMediaManagerImpl bob = softphone("bob");
         String call = "moved-" + System.nanoTime();
         for (int v = 1; v <= 2; v++) { // the offer, then a re-offer from another session address
-            assertNotNull(bob.negotiateMedia(call, ("v=0\r\no=- 1 " + v + " IN IP4 127.0.0." + v + "\r\ns=-\r\nc=IN IP4 127.0.0." + v
-                    + "\r\nt=0 0\r\nm=audio 6000 RTP/AVP 0\r\n").getBytes(), false));
+            assertNotNull(bob.negotiateMedia(call, offer("127.0.0." + v, v, "m=audio 6000 RTP/AVP 0\r\n"), false));
         }
         java.util.List<?> streams = bob.getSession(call).getMediaStreamKeys();
         // Exactly one stream, keyed by the new address, shows that the re-offer replaced the old
